A firmware download always builds on whatever already sits at the target path: a shorter file is continued and a file of the expected size is reported as finished. Only the length is compared, so a leftover from an older image can be mixed into a new one or passed off as it. Callers need a way to demand a fresh copy whenever a new download starts, with today's reuse as the default and a running download left undisturbed. Whenever a leftover is thrown away, including one longer than expected, progress should count from zero, not from the old length.

The check before a download knows one thing about the file on disk, its length. Longer than fileSize means it is deleted, equal means the listener is told onProgress(100, 0) and the method returns, and anything shorter is kept so that the transfer can go on from there. That suits an interrupted download of one image. It does not suit a path that is used again for a newer image, because nothing in the length says which image the bytes belong to.

Two outcomes worry me. With fileSize 1000 and 400 bytes left from an older image, the listener for the task is built with an offset of 400, so the result is probably 400 old bytes followed by 600 new ones. With 1000 old bytes on disk it is worse in a quieter way: the caller hears 100 at once and nothing is fetched at all. For firmware, neither is something a caller should have to accept.

There is a related slip in the same lines. The offset is read before the comparison, and the branch that deletes an oversized file never updates it. A 1500-byte leftover with fileSize 1000 is removed, yet DownloadProgressListener is still constructed with 1500 and 1000. Any rescaling from those two numbers starts beyond the end of a file that no longer exists. An option that deletes files on purpose would hit this every time, so deleting and resetting the offset have to go together.

I want the choice to be a setting on the manager, next to the server address setter, with reuse switched on from the start. A caller that never touches it gets the same answer as today for files of 400 and 1000 bytes. The alternative is another parameter on downloadFile, but both overloads would then need it or a third and fourth would appear, and the argument lists are long already. The setting is public so that code outside the class can call it directly on a manager it holds.

I also considered comparing content, for instance with a checksum. That would be a better test of whether a leftover is usable, but the method receives only a path, an address and a size, so there is nothing to compare against. Letting the caller, who probably knows when the image has changed, say that the old bytes are worthless needs no new data from the server.

The delicate part is a download that is already running. A second call only joins the list of listeners, and the file on disk at that moment is the one being written. If the new setting deleted it whenever it is switched off, a second caller would destroy the transfer it wants to follow. So starting over applies only when progressListeners is null or empty, which is the same condition that decides whether a new task begins. While the list has entries, the length check runs as it does now, whatever the setting says, and that includes a request that names some other path. The comment on the setter states this.

For the deletion itself I use a small helper that deletes the file and returns the length found at the path afterwards. Normally that is 0. If the file cannot be deleted, File.length still gives the real remaining size, so the offset stays honest about what is on disk. The present code ignores the result of delete as well, and I do not introduce a new failure path for it. The branch stays an if with an else, so a file that was supposed to go is never compared with fileSize and reported as complete, even if the deletion fails. It also means that a fileSize of 0 with a non-empty file goes on to a download, as it does now.

With the setting switched off and nothing running, the examples come out like this. The 400-byte leftover is deleted, the offset becomes 0 and the listener is built for 0 and 1000. The 1000-byte leftover is deleted too, so the early onProgress(100, 0) is not reached and the download goes ahead. With no file at the path, delete does nothing and the offset is 0 anyway. With the default setting only the 1500-byte case differs from today: its offset becomes 0 instead of 1500.

The four-argument overload repeats the whole sequence, from the size check to starting the task, and its comment says that it is the same flow without a result listener. Putting the new condition in both copies invites one of them to be forgotten later. I would rather have it call the five-argument form with null in the first position, so that the rule lives in one place. Before relying on that I have to check that the longer form matches the short one after the size check as well, and that it accepts a null there; the comment suggests that it does.

The setting stays in force until it is changed. With it switched off, a finished download is fetched again on the next request, because a complete file is discarded just like a partial one. That is the literal meaning of always wanting a fresh copy, and a caller who needs it once can switch reuse back on after starting the download. Resetting it automatically would be surprising, since a call that merely joins a running download could use it up without effect.

One assumption lies outside this class. I expect FileDownloadTask to look at the file itself to decide where to continue, so an absent file probably makes it request everything from the beginning. DownloadCallback holds an UpdateManager, and none of the names or constructor arguments it may rely on change.

A test should use a temporary file and pin down the offset for lengths of 0, 400, 1000 and 1500 against a fileSize of 1000, with reuse on and off. It should also check that the 1000-byte file gives an immediate 100 only when reuse is on, and that with reuse off and a listener already in the list a 400-byte file is still there after a second call. Running the same cases through both overloads would confirm that they agree.

@@ -4,7 +4,7 @@
  * list instead of starting another task. The first call that finds the list empty queues its
  * listener and starts a FileDownloadTask whose own DownloadProgressListener fans progress out to
  * the list; completion or failure clears it again. A file already on disk is checked against
- * fileSize first.
+ * fileSize first, or thrown away when setReuseExistingFile(false) asks for a fresh copy.
  */
 package belrenor.http;
 
@@ -37,6 +37,11 @@
      * Built from serverUrl's initial value; setServerUrl rebuilds it.
      */
     private String updateUrl = new StringBuilder(String.valueOf(serverUrl)).append("/update").toString();
+    /**
+     * True keeps what is on disk: a partial file is continued and a file of the expected size
+     * counts as done. False makes every newly started download begin from nothing.
+     */
+    private boolean reuseExistingFile = true;
     private static UpdateManager instance;
 
     /**
@@ -65,6 +70,8 @@
 
     /**
      * 下载文件
+     * <p>
+     * 默认复用已有的文件；调用 setReuseExistingFile(false) 之后，新的下载总是从头开始。
      *
      * @param url          URL接口
      * @param downloadPath 下载路径
@@ -74,9 +81,10 @@
         File file = new File(downloadPath);
         long offset = file.length();
         // With fileSize 1000, a 1000-byte file is reported complete at once, and a 400-byte file
-        // resumes at offset 400.
-        if (file.length() > fileSize) {
-            file.delete();
+        // resumes at offset 400. When starting over, both are deleted and the offset becomes 0.
+        if (offset > fileSize || mustStartOver()) {
+            // The offset has to follow the deletion, or progress would count from the old length.
+            offset = discardFile(file);
         } else if (offset == fileSize) {
             if (progressListener != null) {
                 progressListener.onProgress(100, 0);
@@ -113,33 +121,40 @@
     }
 
     /**
+     * 设置是否复用磁盘上已有的文件
+     * <p>
+     * The length alone cannot tell an old image from a new one, so switch this off when the
+     * image behind a path may have changed. The setting stays until it is changed again. While
+     * a download is running, further calls treat the file as if reuse were on.
+     *
+     * @param reuse true 复用已有的文件（默认），false 删除已有的文件并重新下载
+     */
+    public void setReuseExistingFile(boolean reuse) {
+        reuseExistingFile = reuse;
+    }
+
+    /**
+     * Tells whether a file at the target path has to go whatever its length. Never true while a
+     * download is running, because the file may be the one being written.
+     */
+    private boolean mustStartOver() {
+        boolean running = progressListeners != null && !progressListeners.isEmpty();
+        return !reuseExistingFile && !running;
+    }
+
+    /**
+     * Deletes the file and returns the length still found at its path: 0, unless the file could
+     * not be deleted.
+     */
+    private long discardFile(File file) {
+        file.delete();
+        return file.length();
+    }
+
+    /**
      * Same flow as the other overload, without a result listener.
      */
     private void downloadFile(DownloadProgressListener listener, String downloadPath, String url, int fileSize) {
-        File file = new File(downloadPath);
-        long offset = file.length();
-        if (file.length() > fileSize) {
-            file.delete();
-        } else if (offset == fileSize) {
-            if (listener != null) {
-                listener.onProgress(100, 0);
-                return;
-            }
-        }
-
-        if (progressListeners == null) {
-            progressListeners = new ArrayList<>();
-        }
-        Logger.debug("xyz mINotifyProgressList:" + progressListeners.size());
-        if (progressListeners.isEmpty()) {
-            progressListeners.add(listener);
-            FileDownloadTask task = new FileDownloadTask(new DownloadCallback(this, null));
-            task.setApiUrl(url).setDownloadPath(downloadPath)
-                    .setProgressListener(new DownloadProgressListener(this, offset, fileSize))
-                    .setFileSize(fileSize)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            progressListeners.add(listener);
-        }
+        downloadFile(null, listener, downloadPath, url, fileSize);
     }
 }
